The song preview always stops at the end. It rewinds to the start and shows the play view again, so someone trying out a short track against their video has to press play after every pass. Please add an option to have the preview repeat on its own until it is paused.

The option should be off by default, so today's behaviour stays unchanged. It should work whether it is switched before or after a song is loaded. It should still hold after switching songs, because a user who picked "repeat" expects it for the next preview too.

Today `init` creates the player and installs a completion listener that always does the same thing when the track ends. It removes `progressUpdater`, seeks to 0, zeroes the seek bar, writes "00:00" through `updateRuntime(0)` and calls `showPlayView(true)`. Nothing in the shared player lets a caller ask for anything else. For a 30000 ms preview, playback stops at 30000 ms and the play view comes back every time. That is the gap: there is no way to keep the preview running across passes.

`MediaPlayer` already supports this natively through `setLooping`. A looping player wraps to the start by itself and never reaches the completed state, so `onCompletion` is not called at all. That is exactly what I want. The pause view stays up, and `progressUpdater` keeps re-posting because `isPlaying()` stays true. On the next tick it reads a position near 0, sets the seek bar back and writes "00:00". The updater's early-return comment remains accurate, since the loop still ends only when playback stops.

I considered doing the loop by hand inside the completion listener, calling `play()` again after the rewind. That would flash the play view for a frame and tear down and re-post the update loop on every pass. It also adds a tiny gap at each restart. The native flag avoids all of that, and the existing completion code keeps meaning "the song really ended". I add a comment in `init` saying the listener only runs with looping off.

The setting has to belong to the shared player, not to one `MediaPlayer`. The activity calls `init` for each chosen song and `release` drops the player, so a flag set only on the `MediaPlayer` would be lost on every song change. I keep a private `looping` field, off by default, and apply it in `init` right after `MediaPlayer.create`. `release` clears the listener lists and nulls the player but leaves the field alone, and I say so in its doc comment and in the header comment.

Unlike the view fields, which callers set directly, this one goes through `setLooping` instead of being a public field. Setting the field alone would not reach a player that already exists. `setLooping` stores the value and, when `mediaPlayer` is non-null, forwards it at once. A user can therefore flip it mid-song. Turning looping on while playing makes the current pass wrap. Turning it off lets the current pass run to the end, where the usual completion path rewinds and shows the play view. `isLooping` reports the stored choice. A small `toggleLooping` returns the new value so a repeat button can flip it and update its own look in one call. I do not add a view for that button here, because the play and pause views are wired by the activity and a repeat control would be too.

Edge cases: calling `setLooping` before any `init` just records the choice, and the next `init` applies it. After `release`, `mediaPlayer` is null, so the setter only stores the value, with no crash. `pause()` and `play()` need no change. Pausing a looping player pauses it, and playing resumes it with the loop still set. The existing caller code in the activity keeps working unchanged since nothing it uses is renamed, and the test that checks `isPlaying()` is unaffected because looping defaults to false.

Concretely, take the same 30000 ms song with looping off, before and after this work. At the end the completion listener fires, the seek bar goes to 0, the runtime reads "00:00" and the play view shows. With `setLooping(true)` called before or after `init`, the player wraps at 30000 ms and no completion fires. Within a second the updater writes a progress near 0 and "00:00", and the pause view stays visible until the user pauses.

A test should pin down a few things. `getInstance().mediaPlayer.isLooping()` should be true after `setLooping(true)` followed by `init`, and also after `init` followed by `setLooping(true)`. `isLooping()` should still report true after `release` and a fresh `init`. `toggleLooping()` should return the flipped value. With the default, the player must not loop, so the existing completion behaviour remains covered.

@@ -4,7 +4,8 @@
  * views. While playing, a Runnable posted on a main-looper Handler refreshes the seek bar and
  * elapsed time. The view fields and listener lists are public and set by callers, and each view is
  * null-checked before use. release stops the updates, clears both lists and drops the player, so
- * play and pause do nothing until init runs again.
+ * play and pause do nothing until init runs again. Looping is a setting of the shared player
+ * rather than of one song: it is applied to each player init creates and survives release.
  */
 package audio;
 
@@ -37,6 +38,11 @@
     public SeekBar seekBar;
     public TextView runtimeView;
     public TextView totalTimeView;
+    /**
+     * Whether the preview starts over by itself at the end instead of stopping. Off by default,
+     * and kept across init and release so the choice carries over to the next song.
+     */
+    private boolean looping;
     /**
      * Callers fill these lists, and PlayClickListener and PauseClickListener run them in order;
      * release empties both.
@@ -73,6 +79,8 @@
 
     public void init(Context context, Uri uri) {
         mediaPlayer = MediaPlayer.create(context, uri);
+        // A looping player never completes, so the listener below only runs with looping off.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -113,7 +121,31 @@
         showPlayView(true);
     }
 
-    /** Frees the MediaPlayer and forgets the listeners of the last song. */
+    /**
+     * Turns looping on or off. The current player, if any, follows at once: turning looping off
+     * while playing lets the song run to its end and rewind as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Flips looping and returns the new value, for a repeat button that shows its state. */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
+    }
+
+    /**
+     * Frees the MediaPlayer and forgets the listeners of the last song. The looping choice stays
+     * for the next init.
+     */
     public void release() {
         handler.removeCallbacks(progressUpdater);
         playListeners.clear();
